Both adaptive banner size functions work out the ad width from the view's whole width and ignore its horizontal padding. A banner placed inside a padded container is therefore requested wider than the space it can occupy, so it may be clipped or not shown at all. The width should be the room left between the left and right padding, for anchored and inline banners alike, and also when the view has not been laid out yet and the screen width is used. If padding leaves no room, the width should be zero, never negative. Views without horizontal padding must get the same sizes as today.

Both functions take `width` from the receiver view, fall back to `displayMetrics.widthPixels` when it is zero, divide by the density and truncate. The result goes straight to `AdSize` as the width in dp. On Android, `View.width` is the outer width of the view, and padding is part of it. A container normally lays out its children inside that padding, so a banner added to it gets less room than the number we pass on.

The mismatch matters because an adaptive size is a promise about the space available. The Mobile Ads library picks a creative for the width it is given, and when the ad view then finds itself in a narrower slot it can refuse to show the ad or end up cut off at the edge. The receiver is probably the container that holds the banner in most calls, since an ad view itself has no useful width until its size is set. That is exactly the case where padding counts.

Take a container 1080 px wide at density 2.75 with 44 px of padding on each side. Today the width is 1080 / 2.75, which truncates to 392 dp, although only 992 px lie between the paddings. With the padding taken off, the result is 992 / 2.75, which truncates to 360 dp and fits. Without padding the subtraction removes nothing, so the same container still gives 392 dp, and the existing example in the comment stays correct once it says that the view has no padding.

The case before layout needs the same treatment. When `width` is zero we use the full screen width as an estimate of the view's width, and the padding will still be inside the view once it is laid out. Padding can be read before layout, so a 1080 px screen with the same 44 px paddings should also give 360 dp instead of 392. Subtracting only on the path where the view is laid out would make the size jump depending on when the caller asks. The estimate still knows nothing of margins or of a narrower parent; that is a limit of the fallback itself and a separate question from padding.

The order of the steps is important. The zero test has to look at the raw `width`, not at the width after padding. If I subtracted first, a view that is not laid out but has padding would come out negative, miss a test for zero and never reach the screen width. So I choose the base width first and subtract afterwards.

Subtracting brings in one new possibility: padding larger than the view. A view 60 px wide with 44 px on each side leaves -28 px, which at density 2.75 would truncate to -10 dp. Today that view gives 21 dp, also wrong, but at least positive. Negative widths are not harmless here, because `AdSize` uses them as markers, `FULL_WIDTH` being -1. A view with no room could then ask for a full-width ad. I clamp the pixel width at zero before dividing, which states plainly that there is no space. Falling back to the screen width in that case would be worse, as it would ask for the largest ad in the smallest slot.

The width calculation stands in both functions line for line, and the inline comment already promises the same rule as the anchored size. Correcting each copy would work, but the rule now has a base width, a subtraction and a clamp, and two copies could easily drift apart. I prefer one private extension on `View` that takes the `DisplayMetrics` each function has already obtained. The choice of metrics stays where it is, and both public signatures keep their form.

I use the left and right padding and not start and end, because only the sum matters and it is the same in either layout direction. Vertical padding stays out of it: `maxHeight` is a value the caller passes explicitly, and it still goes to the inline call untouched.

A test should pin down four things for both functions: an unpadded 1080 px view at density 2.75 still yields 392 dp, 44 px of padding per side yields 360 dp, a view that is not laid out on a 1080 px wide screen with that padding also yields 360 dp, and padding wider than the view passes zero on. For the inline function, it is worth running the padded case both with and without `maxHeight`, since the two return paths share the width.

@@ -9,8 +9,9 @@
 import com.google.android.gms.ads.AdSize
 
 /**
- * Returns an anchored adaptive size in dp. For example, a 1080 px wide view at density 2.75 gives
- * 392 dp, truncated toward zero.
+ * Returns an anchored adaptive size in dp that fits between the left and right padding of this
+ * view. For example, a 1080 px wide view without padding at density 2.75 gives 392 dp, truncated
+ * toward zero. With 44 px of padding on each side it gives 360 dp.
  */
 fun View.admobAnchoredAdaptiveBannerAdSize(activity: Activity): AdSize {
 
@@ -26,23 +27,15 @@
         @Suppress("DEPRECATION")
         displayMetrics = DisplayMetrics().apply { display.getMetrics(this) }
     }
-    // Calculate the width of the ad from the width of this view.
-    var adWidthPixels = width.toFloat()
-
-    // If the ad hasn't been laid out, default to the full screen width.
-    if (adWidthPixels == 0f) {
-        adWidthPixels = displayMetrics.widthPixels.toFloat()
-    }
-    val density: Float = displayMetrics.density
-    val adWidth = (adWidthPixels / density).toInt()
+    val adWidth = contentWidthDp(displayMetrics)
 
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
 
 }
 
 /**
- * Same width rule as the anchored size. When maxHeight is given, the ad height is capped at that
- * value, otherwise the current orientation decides it.
+ * Same width rule as the anchored size, so horizontal padding is left out here too. When maxHeight
+ * is given, the ad height is capped at that value, otherwise the current orientation decides it.
  */
 fun View.admobInlineAdaptiveBannerAdSize(
     activity: Activity,
@@ -59,18 +52,25 @@
         @Suppress("DEPRECATION")
         displayMetrics = DisplayMetrics().apply { display.getMetrics(this) }
     }
-    // Calculate the width of the ad from the width of this view.
-    var adWidthPixels = width.toFloat()
-
-    // If the ad hasn't been laid out, default to the full screen width.
-    if (adWidthPixels == 0f) {
-        adWidthPixels = displayMetrics.widthPixels.toFloat()
-    }
-    val density: Float = displayMetrics.density
-    val adWidth = (adWidthPixels / density).toInt()
+    val adWidth = contentWidthDp(displayMetrics)
 
     if (maxHeight != null) {
        return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)
     }
     return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth)
 }
+
+/**
+ * Width in dp between the left and right padding of this view, truncated toward zero. It is zero
+ * when the padding leaves no room.
+ */
+private fun View.contentWidthDp(displayMetrics: DisplayMetrics): Int {
+    // If the view hasn't been laid out, default to the full screen width.
+    val viewWidthPixels = if (width != 0) width else displayMetrics.widthPixels
+
+    // The ad is placed inside the padding, so that part of the width is not available to it.
+    val contentWidthPixels = viewWidthPixels - paddingLeft - paddingRight
+
+    // Stop at zero, because AdSize gives negative widths a meaning of their own.
+    return (contentWidthPixels.coerceAtLeast(0) / displayMetrics.density).toInt()
+}
